The problem chooser fills its list only if the adapter already exists when the problems arrive. The load callback uses the adapter field directly and relies on the base class having asked for the adapter first. Adapter creation should live in one place, so the order of these calls no longer matters.

Today the adapter is created lazily inside `getAdapter`, the override the base chooser calls. The load callback does not go through it. `onSuccess` calls `mAdapter.setAllItems(data)` on the raw field, and a comment above the request warns that `getAdapter` must already have run. The code therefore has two ways to reach the adapter, and one of them is correct only because of call order in the base class. That base-class order is probably `getAdapter` before `loadData`, but this class does not enforce it. The comment only documents the hazard.

I want one typed accessor that does the lazy creation, with every use going through it. I will not cast `getAdapter()` back to `DiscriminationProblemChooserAdapter` inside the callback, because that just moves the awkwardness around. I also will not create the adapter eagerly in `onCreate`, because the base `onCreate` may well ask for the adapter or trigger `loadData` before this subclass's code runs. The plan is a private method that returns the concrete adapter type and creates it on first use. `getAdapter` becomes a one-line delegate to it, and `onSuccess` calls it too. Once both paths share the creation point, the warning comment is no longer true or needed, so it goes.

Nothing a caller sees changes. `newIntent`, `getResultDiscriminationProblem` and the `"result_arg"` extra stay as they are, so starting the chooser for a result and reading the chosen problem back behave the same. The failure path is untouched: it shows the rest error, hides the dialog and finishes. A UI test that picks a problem from the result list should keep passing unchanged. It is worth pinning that the list shown is the same instance the base class received.

Take a load that returns three problems. Under the present lines, with the usual order, `getAdapter` has already built `mAdapter` and the three items land in it. If `loadData` ran first and the response arrived before any `getAdapter` call, `mAdapter` would still be null and `onSuccess` would throw. Under the new lines the first order gives the same three items in the same adapter. In the second order the callback creates the adapter and fills it, and the later `getAdapter` call returns that already-filled instance.

@@ -44,14 +44,12 @@
     @Override
     protected void loadData(Bundle extras) {
         showProgressDialog();
-        // The request completes asynchronously, and mAdapter is used there unchecked, so
-        // getAdapter must already have created it.
         App.getInstance().getRestServiceManager().getDiscriminationProblems(new SimpleRestCallback<List<DiscriminationProblem>>() {
             @Override
             public void onSuccess(List<DiscriminationProblem> data) {
                 hideProgressDialog();
 
-                mAdapter.setAllItems(data);
+                getProblemsAdapter().setAllItems(data);
             }
 
             @Override
@@ -70,6 +68,14 @@
 
     @Override
     protected BaseChooseAdapter getAdapter() {
+        return getProblemsAdapter();
+    }
+
+    /**
+     * Returns the adapter, creating it on first use, so the base class and the asynchronous load
+     * share one instance whichever of them asks first.
+     */
+    private DiscriminationProblemChooserAdapter getProblemsAdapter() {
         if (mAdapter == null)
             mAdapter = new DiscriminationProblemChooserAdapter(this);
 
